On a local map, symbol types marked for auto-removal never disappear. Nothing advances the local clock. A newly created symbol gets a far-off remove time even when its type auto-removes; only a moved symbol gets its type's visible time. As a result, "temporary" markers pile up on local maps until someone clears them by hand.

Local maps should honour auto-removal the way a server would. Symbols of such types should vanish once their visible time has passed, and moving a symbol should restart its time. The host needs a single call, `timeStep`, that it makes once per clock tick to drive this.

When the map is local, the process…Event methods at the bottom of the class stand in for the server. processCreateSymbolEvent gives the symbol an ID from getNewIDNr, looks up its SymbolType, and always calls setRemoveTime(100000 + timeCount) before copying the blink flag. processSetStateSymbolEvent is different: it checks symbolType.getAutoRemove() and uses getVisibleTime().intValue() + timeCount for auto-remove types, or 100000 + timeCount otherwise. So the same type gets two different remove times depending on whether the symbol was just placed or just moved.

The bigger problem is that timeCount is declared as a long initialised to 0 and never changes. No code ever compares a remove time against it either. The auto-remove branch computes a value that nothing reads, so on a local map an auto-remove type behaves exactly like a permanent one. On a server map this probably does not matter, because the server decides removal and sends a delete that reaches deleteSymbolCalledByServer. A local map has no such partner, so the client has to do the server's job here too.

The feature therefore has three parts. The local clock needs to advance. Symbols whose time is up need to be deleted. Create and move need to compute the remove time the same way. I want one private helper, getRemoveTimeFor(SymbolType), that returns getVisibleTime().intValue() + timeCount for auto-remove types and 100000 + timeCount otherwise. Both process methods will call it. processSetStateSymbolEvent keeps its current result, and processCreateSymbolEvent starts giving auto-remove types their real visible time. For non-auto types the value stays 100000 + timeCount, so nothing else that reads getRemoveTime sees a change for them.

To drive the clock I am adding a public, synchronized timeStep(). It increments timeCount and returns at once when isLocalMap is false. On a local map it takes displayedSymbolStorage's lock only long enough to fetch getAllSymbolDataArray(). Then, outside that lock, it deletes every non-null, non-dragging symbol for which a small isExpired check holds. isExpired looks the type up in symbolTypeStorage and returns true only when the type exists, getAutoRemove() is true, and getRemoveTime() is less than or equal to timeCount. Each candidate is handled in its own try so that one bad symbol is logged and the loop goes on, the same pattern createSymbolImage and flashStep use.

Deletion goes through processDeleteSymbolEvent, the same local path the clear tool reaches through deleteSymbolCalledByClient. That path ends in deleteSymbolCalledByServer, which removes the symbol from displayedSymbolStorage under its lock and redraws the cell with CLEAR_ID. Using this path keeps storage and image consistent without duplicating any drawing code. One side effect is that deleteSymbolCalledByServer sets processingUserEvent to 0. On a local map that counter is already set to 2 and reset to 0 within the same call chain of each client create or move, so an expiry resetting it releases nothing that was really pending.

Lock order needs care. The process…Event methods are synchronized on the instance and then take the storage lock inside the …CalledByServer methods, so the existing order is instance first, storage second. timeStep is synchronized on the instance and holds the storage lock only while it reads the array, releasing it before any delete. So it follows the same order and cannot deadlock against createSymbolCalledByClient or flashStep; the latter takes only the storage lock. I considered running the whole expiry loop inside the storage lock, as flashStep does. But processDeleteSymbolEvent wants the instance lock, so holding storage first and then asking for the instance would invert the order. Reading the array first and deleting afterwards avoids that. The array is probably a fresh copy, since processCreateSymbolEvent already deletes while looping over a getSymbolsAtPos result in the same way.

I also considered driving expiry from flashStep, because it is already called repeatedly from outside. But its rate is whatever suits blinking, and it already does a different job: it counts down processingUserEvent and toggles visibility. Tying removal to the blink rate would make a type's visible time depend on a display setting. A separate step lets the host call it at the rate the visible times are meant in, probably once per second alongside clientTimer. The host must call it by name, which is why the task names it.

Symbols being dragged are skipped. mousePressedOnMap sets setDragging(true) and erases the cell, and mouseReleased clears the flag and then either redraws the symbol or moves it. If expiry deleted the symbol mid-drag, a drop on the original cell would find getSymbolWithIDNr returning null and simply not redraw it, which is harmless. A drop elsewhere, however, would go through setStateSymbolCalledByClient's not-stored branch and recreate the symbol, so the removal would quietly undo itself. Skipping dragging symbols postpones expiry to the first step after release. If the symbol was moved by then, processSetStateSymbolEvent has already given it a fresh remove time, which matches the task's rule that moving restarts the time.

Non-auto types are never removed, even though their remove time is a finite 100000 + timeCount, because isExpired requires getAutoRemove(). Without that check, a local session left running for 100000 steps would start deleting permanent markers. A symbol whose type is not in symbolTypeStorage is also left alone, because isExpired returns false on a null type. Symbols placed on a local map by other means, such as an initial storage passed to setDisplayedSymbolStorage, carry whatever remove time they arrived with. They expire only if their type auto-removes and that time is already at or below the clock.

Here is an example. Take a local map and an auto-remove type with visible time 3, placed while timeCount is 0. Today processCreateSymbolEvent stores a remove time of 100000, nothing ever reads it, and the symbol stays forever. With the new lines it stores 3. The first and second timeStep calls raise the clock to 1 and 2 and leave the symbol, and the third raises it to 3 and deletes the symbol, clearing its cell. If the user drags it to another cell when the clock is 2, processSetStateSymbolEvent resets the remove time to 5, so it survives until the fifth step.

A second example is a server map with the same type. timeStep only raises timeCount and returns, so the displayed storage and image are untouched and removal stays the server's decision. The messages sent by the three send methods copy getRemoveTime from the symbol. On a server map that value comes from the client's own SymbolData, which createNewSymbol and the palette path never set, and none of that changes. No protocol code or message number changes.

I am also adding a small public getTimeCount() beside the field. It lets the host, and a test, read the local clock without relying on the step count. The field gets a comment saying what unit it counts, and the class header gains a sentence about timeStep, so the description of the class no longer implies that local maps keep every symbol. Existing callers who never call timeStep see no difference on screen. The only stored difference is the remove time that auto-remove types get on local creation, which nothing read before.

A test should use a local map with one auto-remove type of visible time N. It should place a symbol through setSymbolCalledByClientFromPalette, call timeStep N-1 times and check that getSymbolsAtPos still returns it, then call once more and check that it is gone. Further cases should check that a permanent type survives many steps, that a symbol marked as dragging survives past its time until the flag is cleared, that a move restarts the count, and that on a server map getTimeCount advances while the storage stays unchanged.

@@ -5,7 +5,9 @@
  * the matching process…Event method. Both paths end in the …CalledByServer methods, which update
  * displayedSymbolStorage and redraw. The setters must run before doInit, which builds the visible
  * type list, the layer image and the optional palette. processingUserEvent holds back further
- * client creates and moves until a server-side call or two flashStep calls reset it.
+ * client creates and moves until a server-side call or two flashStep calls reset it. On a local
+ * map there is no server to expire symbols, so the host calls timeStep once per clock tick and
+ * symbols of auto-remove types are deleted locally when their visible time has passed.
  */
 package weldelor.client.ui.symbol;
 
@@ -890,7 +892,25 @@
     	}
 	}
 
+	/**
+	 * Local clock for local maps, counted in timeStep calls. Remove times set by the local
+	 * process…Event methods are expressed on this clock.
+	 */
 	private long timeCount = 0;
+	public long getTimeCount() {
+		return timeCount;
+	}
+	/**
+	 * Remove time for a symbol created or moved now on a local map. An auto-remove type expires
+	 * after its visible time; any other type gets a value 100000 steps ahead, which timeStep
+	 * never acts on because it only removes auto-remove types.
+	 */
+	private long getRemoveTimeFor(SymbolType symbolType) {
+		if (symbolType.getAutoRemove()) {
+			return symbolType.getVisibleTime().intValue() + timeCount;
+		}
+		return 100000 + timeCount;
+	}
 	/**
 	 * Local ID source for local maps. It starts at 1 and increases by one per created symbol.
 	 */
@@ -907,7 +927,9 @@
 			}
             symbolData.setIDNr(getNewIDNr());
 			SymbolType symbolType = symbolTypeStorage.getSymbolTypeWithIDNr(symbolData.getTypeIDNr());
-			symbolData.setRemoveTime(100000 + timeCount);
+			// Creation uses the same rule as a move, so auto-remove types start their visible
+			// time as soon as they are placed.
+			symbolData.setRemoveTime(getRemoveTimeFor(symbolType));
 			symbolData.setFlash(symbolType.getBlink());
 		    // Delete all symbols at same position
 		    SymbolData[] symbolDatas = displayedSymbolStorage.getSymbolsAtPos(symbolData.getPos());
@@ -938,11 +960,8 @@
 					time = clientTimer.timeString;
 				}
 				SymbolType symbolType = symbolTypeStorage.getSymbolTypeWithIDNr(symbolData.getTypeIDNr());
-				if (symbolType.getAutoRemove()) {
-					symbolData.setRemoveTime(symbolType.getVisibleTime().intValue() + timeCount);
-				} else {
-					symbolData.setRemoveTime(100000 + timeCount);
-				}
+				// Moving restarts the symbol's visible time on the local clock.
+				symbolData.setRemoveTime(getRemoveTimeFor(symbolType));
 				// Delete all other symbols at same position
 				SymbolData[] symbolDatas  = displayedSymbolStorage.getSymbolsAtPos(symbolData.getPos());
 				// Every other symbol at the target cell is deleted, so the moved symbol replaces
@@ -958,6 +977,50 @@
 			    processCreateSymbolEvent(symbolData);
 			}
 		} catch (Exception e) {System.out.println("Error: processSetStateSymbolEvent ");}
+	}
+
+	/**
+	 * Advances the local clock by one step. On a local map every stored symbol of an auto-remove
+	 * type whose remove time has been reached is deleted through the same local delete path the
+	 * clear tool uses. A symbol that is being dragged is left until a later step, so a drop never
+	 * brings back a symbol that expired under the mouse. On a server map only the clock moves,
+	 * since the server decides when its symbols go.
+	 */
+	public synchronized void timeStep() {
+		try {
+			timeCount++;
+			if (!isLocalMap) {
+				return;
+			}
+			SymbolData[] symbols;
+			// The storage lock is held only while reading, because deleting takes this object's
+			// lock first and then the storage lock, like the other local events.
+			synchronized (displayedSymbolStorage) {
+				symbols = displayedSymbolStorage.getAllSymbolDataArray();
+			}
+			for (int i = 0; i < symbols.length; i++) {
+				if (symbols[i] != null && !symbols[i].getDragging()) {
+					try {
+						if (isExpired(symbols[i])) {
+							processDeleteSymbolEvent(symbols[i]);
+						}
+					} catch (Exception e) {
+						systemObjects_Env.getErrorLog().warning("Error : timeStep : " + e.toString());
+					}
+				}
+			}
+		} catch (Exception e) {
+			systemObjects_Env.getErrorLog().warning("Error : timeStep : " + e.toString());
+		}
+	}
+
+	/**
+	 * A symbol expires only when its type is known, auto-removes and its remove time is at or
+	 * below the local clock.
+	 */
+	private boolean isExpired(SymbolData symbolData) {
+		SymbolType symbolType = symbolTypeStorage.getSymbolTypeWithIDNr(symbolData.getTypeIDNr());
+		return symbolType != null && symbolType.getAutoRemove() && symbolData.getRemoveTime() <= timeCount;
 	}
 
     /**
